StretchScrollView promises a stretch but never delivers one. Over-scroll is switched off, and a drag against the top or bottom edge is only recorded, so the content sits dead under the finger. Pulling past either edge should make the content follow with resistance, up to a sensible limit, and glide back once the gesture ends, whether by release or cancellation. Content shorter than the view should stretch both ways. Reversing the drag must not leave it displaced, and adding or lifting a finger must not make it jump. Normal scrolling must keep receiving every touch event.

The move handling in onTouchEvent already works out whether the content rests at an edge, then does nothing with the answer. When scrollY is 0 or equals measuredHeight and lastTouchY is non-zero, it stores y and returns the superclass result; otherwise it stores y and reaches the same superclass call. The two paths have the same effect. The class is named for stretching and keeps the previous Y, which is what a drag distance needs, but that distance is never computed and innerView never moves.

I express the stretch as a translation of innerView. A translation leaves layout and scroll offset alone, so the edge arithmetic, which uses measured height and getScrollY, gives the same answers while the content is displaced. The event's Y is relative to the scroll view rather than the child, so moving the child does not feed back into the next distance. Changing padding or scrolling beyond the range would disturb the very values the edge test depends on.

Take a 1000 px view with a 1500 px child at scrollY 0, and moves at y 200 and then 300. Today the second move enters the edge branch, sets lastTouchY to 300 and leaves the child where it is. With the new lines the distance is 100, half of it is applied, and the child sits 50 px lower. The limit is a quarter of the view height, 250 px here, so a long pull stops there instead of dragging the content out of sight.

Reversal is the awkward part. If I only acted at an edge, a stretched child would be stranded as soon as the superclass scrolled away from 0. So growth is allowed only at the matching edge, while shrinking is allowed anywhere and stops at zero unless the opposite edge is also reached. From 50 px, a move back to y 260 gives a distance of -40 and leaves 30 px. The superclass probably scrolls during that same move, so the content returns somewhat faster than the finger. I accept that rather than withholding events, because every event still goes to super and nested scrolling and velocity tracking should carry on undisturbed.

Short content needs a looser comparison. A 600 px child in the 1000 px view gives a measuredHeight of -400, so scrollY 0 matches the top but never equals the bottom value. Testing scrollY >= measuredHeight makes 0 count as both edges, and the content can then be pulled either way. For the 1500 px child the bottom is still reached at 500.

The end of a gesture needs more care now that the stored Y has a visible effect. Only ACTION_UP clears it at present. If a parent cancels a gesture at y 800 and the next one starts moving at 200, the stale value would produce a distance of -600. Cancellation therefore clears lastTouchY and starts the return just as a release does. A pointer going down or up also clears it, since getY reads pointer 0, which may now be a different finger; the next move then only records a position. Those actions carry a pointer index, hence getActionMasked.

The return uses the view's own property animator with its default timing, which needs no extra state. A later move that actually changes the translation cancels the running animation first, so the two do not fight. The settling step checks innerView for null because a release before the child is set does not throw today and should not begin to. One thing still to check is whether anything else sets a translation on innerView, since settling always aims for zero.

A test should pin down the 50 px and 30 px results, the 250 px limit in both directions, and no displacement from a drag in mid-content. It should also cover short content pulled upwards, the return to zero after both release and cancel, and a pointer change followed by a distant move that leaves the translation alone. The comments describing lastTouchY and the touch handling have to change too, as they speak only of recording and of ACTION_UP.

@@ -1,6 +1,7 @@
 /*
  * Turns off over-scroll and takes its first child as innerView when inflation ends. onTouchEvent
- * records each move's Y in lastTouchY and clears it on ACTION_UP, then on every path returns
+ * records each move's Y in lastTouchY, stretches innerView when it is dragged past an edge and lets
+ * it settle back when the gesture is released or cancelled, then on every path returns
  * NestedScrollView's own result for the event. A move event that arrives before innerView is set
  * throws.
  */
@@ -14,12 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A scroll view that disables the system over-scroll effect and tracks
- * vertical drags while the content (innerView) is scrolled to an edge.
+ * A scroll view that replaces the system over-scroll effect with a stretch:
+ * the content (innerView) follows drags past an edge and then settles back.
  */
 public final class StretchScrollView extends NestedScrollView {
+    /** Share of the finger's movement that the content follows past an edge. */
+    private static final float STRETCH_RATIO = 0.5f;
+
+    /** Largest stretch, as a fraction of this view's height. */
+    private static final float MAX_STRETCH_FRACTION = 0.25f;
+
     /**
-     * Zero means no move has been seen since the last ACTION_UP.
+     * Zero means no move has been seen since the gesture ended or its pointers changed.
      */
     public float lastTouchY = 0f;
 
@@ -39,8 +46,13 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "ev");
-        int action = motionEvent.getAction();
-        if (action == MotionEvent.ACTION_UP) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.lastTouchY = 0f;
+            settleStretch();
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // getY() may now follow another finger, so the next move only records its position.
             this.lastTouchY = 0f;
         }
         if (action == MotionEvent.ACTION_MOVE) {
@@ -54,15 +66,36 @@
             // scrollY of 0 or 500 marks the top or bottom edge.
             int measuredHeight = innerView2.getMeasuredHeight() - getHeight();
             int scrollY = getScrollY();
-            if ((scrollY == 0 || scrollY == measuredHeight) && this.lastTouchY != 0.0f) {
-                this.lastTouchY = y;
-                return super.onTouchEvent(motionEvent);
+            if (this.lastTouchY != 0.0f) {
+                // Content shorter than the view gives a negative offset, so 0 is then both edges.
+                stretchBy(innerView2, y - this.lastTouchY, scrollY <= 0, scrollY >= measuredHeight);
             }
             this.lastTouchY = y;
         }
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * A stretch grows only at the matching edge, but shrinks towards zero at any scroll position.
+     */
+    private void stretchBy(View content, float delta, boolean atTop, boolean atBottom) {
+        float current = content.getTranslationY();
+        float limit = getHeight() * MAX_STRETCH_FRACTION;
+        float upper = atTop ? limit : Math.max(current, 0f);
+        float lower = atBottom ? -limit : Math.min(current, 0f);
+        float target = Math.max(lower, Math.min(upper, current + delta * STRETCH_RATIO));
+        if (target != current) {
+            content.animate().cancel();
+            content.setTranslationY(target);
+        }
+    }
+
+    private void settleStretch() {
+        if (innerView != null && innerView.getTranslationY() != 0f) {
+            innerView.animate().translationY(0f);
+        }
+    }
+
     protected StretchScrollView() {
         super(null, null);
     }
